When the option popup (quality and speed menus) is built from a layout that lacks one of the views it fills in, or from a label list that holds something other than text, it fails with a bare NullPointerException or ClassCastException partway through building the rows. Neither error says which view is missing or which label is wrong. These failures should instead be reported with a message naming the missing or mistyped view, or the index and type of the bad label. Null labels, which show as empty rows today, must keep working.

The show method inflates the popup layout and looks up its title and options container with findViewById. The title result is cast straight to TextView and the container is assigned to a LinearLayout. For every label it then inflates a row and looks up the label and check views the same way. It casts each entry of the raw List to CharSequence. None of these results is checked. A layout without popupTitle gives a NullPointerException on setText. A container that is not a LinearLayout gives a ClassCastException with only class names in it. A label list holding a number gives a ClassCastException inside the loop, after the PopupWindow has already been constructed. Each of these messages points at a line in this helper and not at the layout or the list that caused it.

The lookups follow one pattern: find a view by id, expect a certain type, fail otherwise. So I want a single private helper. It takes the parent, the id, the expected class and a short description, and it returns the view already typed. When findViewById returns null, it throws IllegalStateException saying the option popup layout has no view of that description and giving the id in hex. When the view has the wrong type, it throws IllegalStateException naming the actual class and the expected one. Using Class.isInstance and Class.cast keeps the return typed without an unchecked cast. The four call sites then become one-liners that read about as clearly as the old ones. IllegalStateException fits because a broken layout is a fault in the app's resources and not in anything the caller passed.

The label problem does come from the caller, so it gets IllegalArgumentException. I check all labels in one pass at the top of show, before anything is inflated or a PopupWindow is created. A bad list then fails before any work is done, and the message can name the index, the popup title and the offending class. The obvious alternative is to turn every label into text with String.valueOf. That would quietly change what gets shown, and a null label would become the word "null". The list is raw, so a wrong element type is a programming mistake and should be reported, not papered over.

Null labels need care. Today (CharSequence) null succeeds and TextView.setText(null) shows an empty row. The check therefore only rejects entries that are non-null and not a CharSequence. The cast inside the row loop stays as it is, because after the up-front pass it cannot fail. A null labels list still throws NullPointerException from labels.size(), only earlier than before. That is the same exception type, so nothing observable changes for such a caller.

For the check mark, the expected type is plain View, because only setVisibility is used. Asking for ImageView would reject layouts that work today. The title and label lookups ask for TextView and the container asks for LinearLayout. These are exactly the types the current casts and assignment already require, so no layout that works now starts failing.

Callers are not affected when their input is valid. The quality and speed menus pass their label lists and the selected index the same way as before. They probably hold Strings, which pass the new check, and the rows, check marks and click handling are built exactly as before. The selected-index behaviour also stays: an index outside the list still marks no row. The startActivity and closeFinally helpers are not touched.

Take a concrete case: title "Quality", labels ["720p", "1080p"] and selected 1. Both old and new code show two rows with the mark on the second. Now take labels [480, "1080p"], where the first entry is an Integer. The current code creates the PopupWindow, inflates the first row and throws a ClassCastException saying Integer cannot be cast to CharSequence. The new code throws before inflating anything, with the message: Option label 0 of "Quality" is a java.lang.Integer, not text. Finally, take an item layout that has no optionCheck view. The current code throws a NullPointerException on setVisibility. The new code throws IllegalStateException: "Option popup layout has no check mark view (id 0x…)", with the real id in hex.

The Javadoc of show should say that it throws these two exceptions. Callers and later readers should not have to find that out from the body. The comment on the row loop about a selected index outside the list stays true and needs no change.

A test should pin down several cases. A list with a non-text entry fails with IllegalArgumentException whose message includes its index and class, and no popup is shown. A null entry still yields an empty row. Layouts missing the title, container, label or check view each fail with IllegalStateException naming that view. A container of the wrong type fails with a message naming both classes. A valid list still produces one row per label with the mark only on the selected row.

@@ -26,14 +26,28 @@
 
     /**
      * Shows title and one row per label under anchor. The row at selected carries the check mark;
-     * a tap closes the popup and hands the row's position to listener.
+     * a tap closes the popup and hands the row's position to listener. A null label shows as an
+     * empty row.
+     *
+     * @throws IllegalArgumentException if a label is neither null nor text
+     * @throws IllegalStateException if a popup layout lacks a view the popup fills in, or the
+     *         view has the wrong type
      */
     public static void show(Activity activity, View anchor, String title, List labels, int selected,
             OptionSelectedListener listener) {
+        // Labels are checked before anything is inflated, so a bad entry fails with its index
+        // instead of a bare ClassCastException halfway through building the rows.
+        for (int i = 0; i < labels.size(); i++) {
+            Object label = labels.get(i);
+            if (label != null && !(label instanceof CharSequence)) {
+                throw new IllegalArgumentException("Option label " + i + " of \"" + title + "\" is a "
+                        + label.getClass().getName() + ", not text");
+            }
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View content = inflater.inflate(LayoutRes.popup_options, null);
-        ((TextView) content.findViewById(IdRes.popupTitle)).setText(title);
-        LinearLayout rows = content.findViewById(IdRes.popupOptions);
+        requireView(content, IdRes.popupTitle, TextView.class, "title").setText(title);
+        LinearLayout rows = requireView(content, IdRes.popupOptions, LinearLayout.class, "options container");
         // The last argument makes the popup focusable, so it takes key input and the back key
         // closes it.
         PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -42,10 +56,13 @@
             // The row is inflated against rows without being attached, so its layout params come
             // from rows; addView attaches it later.
             View row = inflater.inflate(LayoutRes.item_popup_option, rows, false);
-            ((TextView) row.findViewById(IdRes.optionLabel)).setText((CharSequence) labels.get(i));
+            // The labels were checked above, so this cast cannot fail.
+            requireView(row, IdRes.optionLabel, TextView.class, "option label")
+                    .setText((CharSequence) labels.get(i));
             // INVISIBLE keeps the mark's space, so labels line up whether or not their row is
             // selected. A selected index outside the list marks no row.
-            row.findViewById(IdRes.optionCheck).setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+            requireView(row, IdRes.optionCheck, View.class, "check mark")
+                    .setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
             // The final copy gives each click lambda its own row index; the loop variable itself
             // cannot be captured.
             final int position = i;
@@ -58,6 +75,23 @@
             rows.addView(row);
         }
         popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Finds the view with id under parent and checks its type, so a broken popup layout fails
+     * with a message naming the view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String description) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Option popup layout has no " + description + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Option popup " + description + " view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** Starts intent from any context; outside an activity it needs a new task. */
